The exit ad dialog is not safe to load twice or to reuse after teardown. A second call to loadNativeExit replaces the dialog without dismissing the old one, and it keeps readyToShow from the earlier ad. The exit prompt can then show a fresh dialog whose ad never loaded. After onDestroyView, isShowExitAds can still bring back a dialog that belongs to a destroyed view. A half-failed setup can also leave a dialog behind and still start an ad request. Each load should start clean, and the dialog should be kept only if setup fully succeeds. Teardown should really release it.

loadNativeExit does three things in one long body. It checks the preconditions: placement enabled, activity alive, device online. Inside a single try block it builds the dialog, writing each piece straight into the public fields as it goes. Then it starts the AdMob request if nativeAdView, admobContainer and context are non-null. The only state that decides whether the exit prompt appears is the pair of dialog and readyToShow. isShowExitAds needs a non-null dialog and a true readyToShow before it calls show(). readyToShow is never reset in this class; the native ad listener flips it to true.

Because of this, a second load goes wrong. Suppose loadNativeExit runs once, the ad arrives, and the listener sets readyToShow to true. Then loadNativeExit runs again. The try block assigns a brand-new Dialog to the field, and readyToShow stays true. If the exit prompt fires before the new request completes, isShowExitAds shows the new dialog and returns true. That dialog's nativeAdView has nothing loaded into it. The old dialog is also never dismissed. If it happened to be on screen it stays attached to the window, and nothing holds a reference to close it. The comment inside the try block even admits that each call overwrites the previous fields.

Teardown has the same flaw. onDestroyView dismisses a showing dialog but keeps the reference, and its own comment says isShowExitAds could show it again. BrowserFragment calls onDestroyView when its view goes away. After that, isShowExitAds with readyToShow still true would show a dialog whose content belongs to a destroyed view. Teardown should leave the object in the state it had before any load. In that state isShowExitAds returns false.

The third weakness is partial setup. The fields are assigned one by one inside the try block, so a failure midway leaves them half-filled. For example, getWindow() returns null, which is only null-checked for the background, and setLayout then throws. The exception is printed and execution continues. If the ad views were already found, the AdMob request still starts, and a dialog with a broken window can later be shown. The right contract is all or nothing: either every setup step succeeds and the dialog is published, or nothing from that attempt is kept and no request starts.

The plan is a small restructuring around one private teardown step and one private build step. releaseDialog sets readyToShow to false, dismisses the dialog if it is showing, and sets dialog to null. loadNativeExit calls it after the preconditions pass and just before building. A call that bails out on a precondition therefore leaves an existing ready dialog alone, exactly as today. onDestroyView becomes a call to the same method, so both paths share one definition of "clean".

buildDialog does the same work as the current try block, but on a local Dialog and a locally inflated view. It runs requestWindowFeature, setContentView, setCancelable(false) and the key listener, then wires the quit button. Only after all of that succeeds does it copy the dialog and the found views into the fields, and then it returns true. Any exception is printed as before and returns false. On false, loadNativeExit returns before the ad request. This matters because releaseDialog does not clear the view fields. Without the early return, a failed rebuild could start a load against views from the previous call.

Why keep the view fields rather than null them in releaseDialog? The listeners hold this instance and read its fields when they fire. ExitNativeAdLoadListener and ExitAdListener call nativeAdView.setVisibility on it. ExitNativeAdListener passes layoutNativeExit to nativeExitLarge.load. A request started before onDestroyView can still complete afterwards. Nulling the views would turn that late callback into a NullPointerException inside the listener code, where this class cannot catch it. Keeping them is harmless. With dialog null, isShowExitAds returns false no matter what the callback does to readyToShow, since the dialog check comes first.

The window handling is also tidied inside buildDialog. The background, setLayout and setGravity calls move under one null check on the window, after setContentView. Today a null window makes setLayout throw. With the guard, a null window no longer fails the build. In practice a Dialog always has a window, so this mostly stops a needless exception path. The requestWindowFeature-before-setContentView ordering and its comment stay as they are, because that constraint still holds.

I considered two smaller fixes. One resets readyToShow at the top of the existing try block; the other dismisses the old dialog there. Neither covers onDestroyView. Neither stops a half-built dialog from being published, because the fields are still written one at a time. Splitting the work into build and release is what gives the all-or-nothing behaviour and a single teardown used by both entry points. I also decided against skipping the rebuild when a ready dialog already exists. That would change what a second call means for callers that expect a fresh request, and nothing in the class says a loaded ad stays valid indefinitely.

One edge remains. The request from an earlier call still holds this same instance, and its ExitNativeAdListener may fire after a rebuild and set readyToShow to true for the new dialog. This class cannot tell which request a callback belongs to. Fixing that probably means a token checked in the listener, so it stays a known limit. The window for it is only the overlap of two in-flight requests, which is far narrower than today, where a stale true survives every rebuild.

Some comments have to change. The header gains a description of the rebuild and release behaviour. The readyToShow note should say that rebuilding or releasing clears it. The isShowExitAds note should add onDestroyView as a reason for returning false. The cast comment no longer sits before "the" try block, because the try now lives in buildDialog. The comment before the ad request said readyToShow "keeps its value", which is now false, since it was just cleared. Its replacement on onDestroyView must drop the claim that the dialog can be shown again.

Two examples. First: load, ad ready, load again, then isShowExitAds before the second ad arrives. Today it shows the new empty dialog and returns true. Afterwards readyToShow is false after the rebuild, so it returns false, and the old dialog has been dismissed if it was showing. Second: load, ad ready, onDestroyView, then isShowExitAds. Today the dialog reappears and the call returns true. Afterwards dialog is null and the call returns false. The quit button and the back-key listener behave as before, because buildDialog installs the same listeners on the dialog it publishes.

A test under Robolectric should pin down four cases. After a successful load and a manual readyToShow = true, a second loadNativeExit leaves readyToShow false and the dialog field is a different instance. After onDestroyView, isShowExitAds returns false even when readyToShow is set to true. If a setup step throws, for instance through a layout missing tv_quit, dialog stays null and no request starts. A call that fails the connectivity check leaves an existing ready dialog untouched.

@@ -3,8 +3,10 @@
  * the ad is marked ready. loadNativeExit checks that the "nt_exit" placement is enabled, that the
  * activity is alive and that the device is online. It then inflates the layout, wires the quit
  * button and the back-key listener, and starts an AdMob native load whose listener receives this
- * instance. isShowExitAds can only return true after loadNativeExit has built the dialog. The
- * context must be an Activity, because loadNativeExit casts it.
+ * instance. isShowExitAds can only return true after loadNativeExit has built the dialog. A
+ * later call to loadNativeExit first dismisses and drops the previous dialog and clears
+ * readyToShow, and a dialog is kept only if every setup step succeeds; onDestroyView releases it
+ * the same way. The context must be an Activity, because loadNativeExit casts it.
  */
 package com.obroria.videodownloader.downloader.ads.exitapp;
 
@@ -39,8 +41,8 @@
 public class ExitAdDialog {
     public Context context;
     /**
-     * Never set in this class; isShowExitAds shows the dialog only once something else has turned
-     * this true.
+     * Never set true in this class; isShowExitAds shows the dialog only once something else has
+     * turned this true. Rebuilding or releasing the dialog sets it back to false.
      */
     public boolean readyToShow;
     public NativeAdView nativeAdView;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns false without showing anything when loadNativeExit never built the dialog or
-     * readyToShow is still false; true means show() was called.
+     * Returns false without showing anything when loadNativeExit never built the dialog,
+     * onDestroyView has released it, or readyToShow is still false; true means show() was called.
      */
     public boolean isShowExitAds() {
         if (dialog == null)
@@ -73,48 +75,25 @@
     public void loadNativeExit() {
         if (!AdsInventoryManager.get().getAdsPlacement("nt_exit").isEnableAdmob())
             return;
-        // The cast comes before the try block, so a non-Activity context throws ClassCastException
-        // out of this method.
+        // The cast comes before any try block, so a non-Activity context throws
+        // ClassCastException out of this method.
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed())
             return;
         if (!DeviceUtil.isConnected(context))
             return;
 
+        // A dialog left by an earlier call may be on screen or already marked ready for the
+        // previous ad; drop it so the new dialog starts out not ready.
+        releaseDialog();
         nativeExitLarge = new NativeExitLarge();
 
-        try {
-            // Each call builds a new Dialog and view and overwrites the fields that held the
-            // previous ones.
-            dialog = new Dialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view, null, false);
-            nativeAdView = view.findViewById(R.id.nativeAdView);
-            nativeCpView = view.findViewById(R.id.nativeCpViewExit);
-            admobContainer = view.findViewById(R.id.viewAdmob);
-            layoutNativeExit = view.findViewById(R.id.layoutNativeExit);
-            View tvQuit = view.findViewById(R.id.tv_quit);
-            tvQuit.setOnClickListener(new QuitClickListener(1, this, activity));
-
-            Window window = dialog.getWindow();
-            if (window != null)
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // requestWindowFeature must come before setContentView, because Android rejects
-            // feature requests once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            // Back presses and outside taps no longer close the dialog; back-key handling goes
-            // through the key listener set next.
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new OpenAdBackKeyListener());
-
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed build publishes nothing, so no load starts against views from an earlier call.
+        if (!buildDialog(activity))
+            return;
 
         // The ad request needs the ad view, its container and a context; without them no load
-        // starts and readyToShow keeps its value.
+        // starts and readyToShow stays false.
         if (nativeAdView != null && context != null && admobContainer != null) {
             try {
                 new AdMobNativeAd.Builder(context)
@@ -133,11 +112,62 @@
     }
 
     /**
-     * Dismisses only a dialog that is currently showing; the dialog reference is kept, so
-     * isShowExitAds could show it again.
+     * Inflates the exit layout and configures a new dialog around it. The dialog and its views
+     * are copied into the fields only after every step has succeeded; on failure nothing from
+     * this attempt is kept and false is returned.
+     */
+    private boolean buildDialog(Activity activity) {
+        try {
+            Dialog newDialog = new Dialog(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view, null, false);
+
+            // requestWindowFeature must come before setContentView, because Android rejects
+            // feature requests once content has been added.
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setContentView(view);
+            // Back presses and outside taps no longer close the dialog; back-key handling goes
+            // through the key listener set next.
+            newDialog.setCancelable(false);
+            newDialog.setOnKeyListener(new OpenAdBackKeyListener());
+
+            Window window = newDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+            }
+
+            View tvQuit = view.findViewById(R.id.tv_quit);
+            tvQuit.setOnClickListener(new QuitClickListener(1, this, activity));
+
+            dialog = newDialog;
+            nativeAdView = view.findViewById(R.id.nativeAdView);
+            nativeCpView = view.findViewById(R.id.nativeCpViewExit);
+            admobContainer = view.findViewById(R.id.viewAdmob);
+            layoutNativeExit = view.findViewById(R.id.layoutNativeExit);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears readyToShow, dismisses the dialog if it is showing and drops the reference. The ad
+     * views stay assigned because a load that is still in flight may call back into them.
+     */
+    private void releaseDialog() {
+        readyToShow = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so isShowExitAds returns false until
+     * loadNativeExit builds a new one.
      */
     public void onDestroyView() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        releaseDialog();
     }
 }
